The menu builder records a header title and icon when `setHeaderTitle` or `setHeaderIcon` is called, but nothing can ever read them back. `clearHeader()` does nothing at all. `setHeaderView` throws the view away. Code that renders a submenu therefore cannot show the header that callers configured through the standard `SubMenu` API, and a cleared header cannot be told apart from a set one.

The header state should be readable. A custom header view should be kept. Clearing the header should really reset it. A view and a title/icon pair should replace one another, as they do on the platform menu.

Today the class keeps two header fields, `headerTitle` and `headerIcon`. Both setHeaderIcon overloads and both setHeaderTitle overloads write into them. Nothing in the class reads them, and no accessor exposes them. The file comment says header views are accepted but have no effect. For the title and icon the situation is worse: they are stored and then kept for good, with no way to reach them. A renderer that wants to draw a submenu header has the builder in hand and still cannot learn what the caller asked for.

clearHeader() has an empty body. After setHeaderTitle("Share") followed by clearHeader(), headerTitle still holds "Share". setHeaderView(view) has an empty body too. It returns this and drops the view on the floor. So the SubMenu header contract is only half there: calls chain, and their effect is lost.

What I want is small. The builder should keep the header view in a field next to the title and icon. clearHeader() should reset all three. Read access should come through plain getters, in the same style as the existing getContext() and getParentItem(). I also want one convenience check that tells a renderer whether any header is set at all. Otherwise every caller has to test three nullable values separately.

The design question is how a view relates to the title and icon. The platform menu treats a custom header view as taking over the whole header. Setting a view drops the title and icon, and setting a title or icon drops the view. I follow that rule. If I kept all three independently, a renderer would have to guess which one wins. The SubMenu documentation describes setHeaderView as replacing the title and icon, so keeping both would just push that ambiguity onto every caller.

The existing guards stay exactly as they are. A zero resource id in setHeaderIcon(int) or setHeaderTitle(int) is still ignored, and so is a null CharSequence in setHeaderTitle. When one of those guards skips the call, the header view must stay too. An ignored call should not have the side effect of wiping a view. So the `headerView = null` reset goes inside the same if blocks that assign the title or icon. Those blocks currently have no braces, so they gain braces. The comment on setHeaderIcon(int) gains a sentence saying that any taken title or icon replaces a header view.

setHeaderIcon(Drawable) has no guard today: it assigns headerIcon = icon even when icon is null. I keep that unconditional assignment and also drop the view there. A caller who hands over a drawable, or explicitly a null one, has chosen the icon-style header, so a leftover view would be wrong.

setHeaderView(null) needs a decision. I treat null as "no custom view". The view field becomes null and the title and icon are left alone. A non-null view clears both. That way passing null never destroys a title the caller set earlier, which matches the idea that only a real view takes over the header.

clearHeader() becomes three assignments to null. clear() does not touch the header and should not. It empties the items list, and the platform keeps clearing items and clearing the header separately. Nothing else in the class reads the new field, and the other parts of the file do not change. The parentItem wiring, item creation and setIcon forwarding are unrelated to the header.

I add getHeaderTitle(), getHeaderIcon(), getHeaderView() and hasHeader(). hasHeader() is true when any of the three is non-null. These are new public names, so no existing caller can be affected. MenuItemImpl only uses getContext(), size() and the constructors here, and all of those keep their signatures and results. The SubMenu methods still return this, so call chains keep compiling and behaving the same.

Two examples make the difference concrete. Take setHeaderTitle("Share") then setHeaderIcon(someDrawable). Today headerTitle is "Share" and headerIcon is someDrawable, and neither is reachable. With the new code, getHeaderTitle() gives "Share", getHeaderIcon() gives someDrawable, getHeaderView() gives null and hasHeader() is true. Now continue with setHeaderView(v). Today nothing changes. Afterwards getHeaderView() is v, both title and icon are null, and hasHeader() stays true. A following clearHeader() leaves all three getters returning null and hasHeader() false. Today the same sequence would leave "Share" and the drawable in place.

A unit test should cover these points. Setting a title and icon makes both readable. A later non-null view replaces them. A later title replaces the view. setHeaderView(null) keeps an existing title. setHeaderTitle(0) and setHeaderTitle((CharSequence) null) leave an existing view untouched. clearHeader() empties everything and turns hasHeader() false. The test should also check that setHeaderTitle with a spanned CharSequence still comes back as a plain String, since the field type does not change.

The file's leading comment must be mended. It currently lists header views among the things that have no effect, which will no longer be true. I rewrite that sentence to say the header holds either a view or a title and icon, readable through getters and reset by clearHeader(). Shortcut checks, identifier actions and qwerty mode stay in the list of accepted but inert operations. The new field gets a short javadoc in the same style as parentItem's.

@@ -3,8 +3,9 @@
  * list. The add and addSubMenu overloads create an item bound to this builder, set its title,
  * append it and return the item or its submenu; lookups, group operations and removals scan that
  * list front to back. A submenu links to the item that opened it through parentItem, which
- * getItem() and setIcon use. Shortcut checks, identifier actions, header views and qwerty mode are
- * accepted but have no effect.
+ * getItem() and setIcon use. The header holds either a custom view or a title and icon; whichever
+ * is set last replaces the other, the getters read it back and clearHeader() resets it. Shortcut
+ * checks, identifier actions and qwerty mode are accepted but have no effect.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private MenuItemImpl parentItem;
     private String headerTitle;
     private Drawable headerIcon;
+    /**
+     * Custom header view; when non-null it stands for the whole header and headerTitle and
+     * headerIcon are null.
+     */
+    private View headerView;
 
     private boolean isSubmenu;
 
@@ -270,42 +276,57 @@
     @Override
     public final SubMenu setHeaderIcon(int iconRes) {
         // A zero resource id keeps the previous icon; zero title ids and null titles below are
-        // likewise ignored.
-        if (iconRes != 0)
+        // likewise ignored. Any icon or title that is taken replaces a header view.
+        if (iconRes != 0) {
             headerIcon = context.getResources().getDrawable(iconRes);
+            headerView = null;
+        }
         return this;
     }
 
     @Override
     public final SubMenu setHeaderIcon(Drawable icon) {
         headerIcon = icon;
+        headerView = null;
         return this;
     }
 
     @Override
     public final SubMenu setHeaderTitle(int titleRes) {
-        if (titleRes != 0)
+        if (titleRes != 0) {
             headerTitle = context.getString(titleRes);
+            headerView = null;
+        }
         return this;
     }
 
     @Override
     public final SubMenu setHeaderTitle(CharSequence title) {
         // Stored as a String, so styling spans on the title are dropped.
-        if (title != null)
+        if (title != null) {
             headerTitle = title.toString();
+            headerView = null;
+        }
         return this;
     }
 
     @Override
     public final SubMenu setHeaderView(View view) {
-
+        // A non-null view takes over the whole header, so title and icon are dropped; null only
+        // removes the view and leaves title and icon as they are.
+        headerView = view;
+        if (view != null) {
+            headerTitle = null;
+            headerIcon = null;
+        }
         return this;
     }
 
     @Override
     public final void clearHeader() {
-
+        headerTitle = null;
+        headerIcon = null;
+        headerView = null;
     }
 
     @Override
@@ -329,4 +350,24 @@
     public final MenuItemImpl getParentItem() {
         return parentItem;
     }
+
+    /** Header title as last set, or null when none is set or a header view replaced it. */
+    public final String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /** Header icon as last set, or null when none is set or a header view replaced it. */
+    public final Drawable getHeaderIcon() {
+        return headerIcon;
+    }
+
+    /** Custom header view, or null when the header uses a title and icon or is empty. */
+    public final View getHeaderView() {
+        return headerView;
+    }
+
+    /** True when a header title, icon or view is set. */
+    public final boolean hasHeader() {
+        return headerTitle != null || headerIcon != null || headerView != null;
+    }
 }
